The baby selection list is filled once, when the screen is first set up, from a copy of the account's babies. If the account's babies change while another screen is on top and the user then comes back, the list still shows the old entries. A baby that no longer belongs to the account can then still be picked. If the account now has no babies, the old list stays visible. Whenever the screen becomes visible again, the list should match the current login info. Any adapter it replaces should be released properly.

Today `fillData` reads the login info from the account service. It copies `loginInfo.getBabies()` into a fresh `ArrayList`, wraps it in a `BabySelectAdapter` and hands that to the `ListView`. This happens only when `getIntent()` is non-null and the account has at least one baby. Nothing else ever touches the list until `onDestroy` releases the adapter. Because the adapter holds a copy and not the login info's own collection, the list is a snapshot taken at setup time. The copy is deliberate, and I keep it.

The screen is started for a result from the more/settings area, so it is the kind of screen a user can leave and come back to. Another activity may sit on top of it for a while. During that time the login info can change: a baby may be added or removed, or the account refreshed. The screen does not react. Coming back shows the old snapshot, and a tap goes through `BabySelectItemClickListener` with an entry that may no longer exist on the account. That is the real defect: a selection screen offers choices that are no longer valid.

A second problem is hidden behind the first. If I simply ran the loading code again, it would assign a new `BabySelectAdapter` to `adapter` without calling `onDestroy` on the old one. The old one would be dropped without being released. Also, the loading code only touches the list when there are babies. If a reload finds an empty list, the previous adapter stays attached and keeps showing stale rows. So rerunning the current body is not enough. The loading has to release what it replaces, and it has to clear the list when there is nothing to show.

The intent check is the third oddity. Its own comment says none of the extras are read, yet the whole load depends on it. For a running activity `getIntent()` returns the launching intent, so the check probably never fails in practice. But it ties the list to something it does not use. When the same loading runs again on return, the intent is irrelevant. I drop the check, and the `Intent` import it needed goes with it.

I move the loading into one private method, `loadBabies`. `fillData` calls it after `super.fillData()`, as before, so first-time setup behaves exactly as today. I also override `onRestart` and call it there after `super.onRestart()`. I pick `onRestart` rather than `onResume` because the first display is already handled by `fillData`. `onResume` would rebuild the list right after `fillData` had just built it. `onRestart` fires only when the activity comes back from being stopped, which is exactly the case where the snapshot can be stale. I do not call `fillData` itself from `onRestart`. The base class's `fillData` may do setup work that should not run twice, so only the part that belongs to this screen is repeated.

Order matters inside `loadBabies`. I keep the current adapter in a local, set the field to null, and build a new adapter only if the account has babies. Then I call `listView.setAdapter(adapter)` and only after that call `onDestroy` on the old adapter. If I released the old adapter first, the list would still hold it for a moment and could lay itself out against a released adapter. Swapping first and releasing second avoids that. When there are no babies, `adapter` stays null and `setAdapter(null)` empties the list. That is the state a first-time load with no babies already leaves the list in, so the screen looks the same either way.

Take an example. The screen opens with babies A and B, so the adapter shows two rows. The user opens something on top, baby B is removed from the account, and the user comes back. Today the list still shows A and B, and tapping B selects a baby the account no longer has. With the new code, `onRestart` reloads, the list shows only A, and the old two-row adapter is released after the swap. Now suppose both babies are gone. Today the two rows stay. With the new code the list is emptied and `adapter` is null, so `onDestroy` later skips the release, as it already does for a null adapter.

`onDestroy` needs no change. It still releases whatever adapter is current and drops the reference. Every adapter that `loadBabies` replaced has already been released, so nothing is released twice. The field comment on `adapter` says the adapter is created only when the account has at least one baby and otherwise stays null. That is still true, but it should also say the adapter is rebuilt on return and becomes null again when the babies are gone. I also bring the header comment in line so it mentions the reload.

Callers see no new names. `BabySelectItemClickListener` still receives the activity in `setListener`, and starting the screen for a result works as before. The listener probably reads the row from the list's current adapter. If so, after a reload it sees the refreshed entries, which is the point.

A test should pin down several things. The first load shows exactly the account's babies. After the activity is stopped and restarted with a changed baby list, the list matches the new list. After a restart with no babies, the list has no adapter. The replaced adapter's `onDestroy` runs exactly once, and only after the list has switched away from it. The login info's own collection should stay untouched by the adapter, which the copy into `babys` continues to guarantee.

@@ -1,11 +1,11 @@
 /*
  * Lists the babies of the logged-in account so one can be picked. initView sets the title and
  * finds the list, setListener attaches the item click handler, and fillData builds the adapter
- * from the login info. onDestroy releases the adapter.
+ * from the login info. The list is rebuilt whenever the screen is restarted, so it follows changes
+ * to the account's babies. onDestroy releases the adapter.
  */
 package cc.kind.child.ui.activity;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +31,7 @@
 	
 	/**
 	 * Created only when the account has at least one baby; otherwise it stays null and the list
-	 * shows nothing.
+	 * shows nothing. It is rebuilt on every reload, and the one it replaces is released.
 	 */
 	private BabySelectAdapter adapter;				// 列表适配器
 	ListView listView; 								// 列表容器
@@ -56,19 +56,35 @@
 	@Override
 	protected void fillData() {
 		super.fillData();
-		final Intent intent = getIntent();
-		// The intent must exist, but none of its extras are read.
-		if (null != intent) {
-			LoginInfo loginInfo = ComponentHolder.getComponent().getAccountService().getLoginInfo();
-			if (loginInfo != null && loginInfo.getBabies() !=null && loginInfo.getBabies().size() != 0) {
-				List<UserInfo> babys  = new ArrayList<UserInfo>();
-				// The babies are copied into a new list, so the adapter does not hold the login
-				// info's own collection.
-				babys.addAll(loginInfo.getBabies());
-				adapter = new BabySelectAdapter(babys);
-				listView.setAdapter(adapter);
-			}
-		} 
+		loadBabies();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The account's babies may have changed while another screen was on top.
+		loadBabies();
+	}
+
+	/**
+	 * Rebuilds the list from the current login info. The list is emptied when the account has no
+	 * babies, and the previous adapter is released only after the list no longer uses it.
+	 */
+	private void loadBabies() {
+		BabySelectAdapter oldAdapter = adapter;
+		adapter = null;
+		LoginInfo loginInfo = ComponentHolder.getComponent().getAccountService().getLoginInfo();
+		if (loginInfo != null && loginInfo.getBabies() !=null && loginInfo.getBabies().size() != 0) {
+			List<UserInfo> babys  = new ArrayList<UserInfo>();
+			// The babies are copied into a new list, so the adapter does not hold the login
+			// info's own collection.
+			babys.addAll(loginInfo.getBabies());
+			adapter = new BabySelectAdapter(babys);
+		}
+		listView.setAdapter(adapter);
+		if (oldAdapter != null) {
+			oldAdapter.onDestroy();
+		}
 	}
 
 	@Override
